The onboarding pager can only be stepped one page at a time with left and right on the dismiss button. On a keyboard, Home and End do nothing useful. They should jump straight to the first and last instruction page and be consumed like the arrow keys.

Today onViewPagerKey handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On ACTION_DOWN these call moveToPreviousPage or moveToNextPage, and on ACTION_UP they are consumed. Every other key returns false. A keyboard user who wants the first or last instruction page must press an arrow once per page. Home and End are passed on to default handling instead of moving the pager. This handler is the fragment's only key listener, and it sits on the dismiss button, which is given focus at setup.

I want Home and End to follow the same pattern as the arrows: page on ACTION_DOWN and consume on ACTION_UP, so default focus navigation does not react to half of the key press. The jumps go through changeCurrentPage, like the existing moves. That way they reuse the same setCurrentItem and notifyDataSetChanged path, and onPageSelected still updates the dots and the arrow visibility. I considered making them public like moveToPreviousPage and moveToNextPage. Nothing outside the key handler needs them yet, so they stay private and the public surface is unchanged.

For edge cases, moveToFirstPage does nothing when getCurrentItem() is already 0, which mirrors the guard in moveToPreviousPage. moveToLastPage computes getCount() - 1 and does nothing if that is negative (an empty adapter) or if the pager is already there. This avoids a pointless notifyDataSetChanged. A held Home or End sends repeated downs, but after the first jump the guards make the rest no-ops. The javadoc of onViewPagerKey says only left and right are consumed, so it has to be reworded.

As an example, take four pages with the pager on page 1. Today KEYCODE_MOVE_END returns false and the page stays 1. With the change, the pager goes to page 3 and the key is consumed. onPageSelected then hides the next button. KEYCODE_MOVE_HOME from page 2 goes to page 0, and onPageSelected hides the previous button. Home on page 0 is consumed but changes nothing. A test should cover these cases and check that ACTION_UP for Home and End returns true.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Left and right are consumed on both ACTION_DOWN and ACTION_UP, so neither reaches default
-     * focus navigation, but paging happens only on down. A held key sends repeated downs, and each
-     * one moves a page. All other keys return false.
+     * Left and right page one step, and Home and End jump to the first and last page. These keys
+     * are consumed on both ACTION_DOWN and ACTION_UP, so none reaches default focus navigation, but
+     * paging happens only on down. A held left or right key sends repeated downs, and each one
+     * moves a page. All other keys return false.
      */
     private boolean onViewPagerKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -183,9 +184,16 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 moveToNextPage();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                moveToFirstPage();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                moveToLastPage();
+                return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
                 return true;
             }
         }
@@ -290,6 +298,25 @@
     }
 
     /**
+     * Jumps to page 0 unless the pager is already there.
+     */
+    private void moveToFirstPage() {
+        if (viewPager.getCurrentItem() > 0) {
+            changeCurrentPage(0);
+        }
+    }
+
+    /**
+     * Jumps to the last index unless the pager is already there or the adapter has no pages.
+     */
+    private void moveToLastPage() {
+        int lastPage = viewPagerAdapter.getCount() - 1;
+        if (lastPage >= 0 && viewPager.getCurrentItem() < lastPage) {
+            changeCurrentPage(lastPage);
+        }
+    }
+
+    /**
      * setCurrentItem to a different page fires onPageSelected, which updates the dots and the
      * visibility of the arrow buttons.
      */
